The client can look up an app version record only for exactly one OS level or for the newest OS level on record. When a device runs a level that has no row of its own, the first lookup gives null and the second may give a record meant for a higher OS than the device has.

Callers need a way to ask for the closest OS level at or below a given one. If several rows share that level, the latest created row should win. The two existing lookups must keep returning what they return today.

The exact lookup filters with `whereEqualTo("targetOsVersionCode", sdkVersion)`, so it considers only rows whose code equals the requested number. The comment after the query says plainly that an SDK level with no matching row ends as null. The other lookup sets no filter and sorts by `targetOsVersionCode` descending, so it takes the row with the highest code, whatever the device runs. Nothing sits between these two, although a record for a slightly older OS is often a more sensible answer than either of them.

Take rows with the codes 30, 33 and 35 and a device at level 34. Today `blockingGetAndroidAppVersion(34)` returns null, and `blockingGetAndroidAppVersionForLatestOS()` returns the record for 35, a level this device does not have. With `blockingGetAndroidAppVersionForNearestOS(34)`, the filter keeps 30 and 33, the descending sort puts 33 first, and that row goes to the converter. For level 29 the filter keeps nothing, so the new lookup gives null, which is honest because every row targets a higher OS.

I want this as a separate method and not as looser matching inside `blockingGetAndroidAppVersion`. `AppVersionLoader` calls that method with `Build.VERSION.SDK_INT` and also calls the latest-OS lookup. It probably reads a null from the exact lookup as "no record for this OS" and acts on it. If the exact lookup suddenly returned a record for a lower level, that meaning would change without the loader being touched. An additional method lets a caller choose the nearest match deliberately, and both existing signatures stay as they are.

Another option is to call the exact lookup repeatedly, stepping `sdkVersion` down until something comes back. That costs one network round trip per missing level and needs an arbitrary lower bound. It would also confuse a failed query with a missing row, because both surface as null, so a brief connection problem at level 34 could make the loop settle on an older level than necessary. One query with `whereLessThanOrEqualTo` avoids all of this, because the server does the comparison and the sort over the rows in one go.

Ordering deserves care, because the exact lookup already assumes that several rows may share one target OS code and picks the newest by `createdAt`. The nearest lookup therefore sorts by the OS code first and by creation time second. The second key has to go through `addDescendingOrder`, since a second `orderByDescending` call would replace the first sort key instead of extending it. With two rows for 33 and a request for 33 or 34, the later created one wins. When an exact match exists, the new method thus picks by the same rule as the exact lookup. The latest-OS lookup has no such tie-break, and I leave that alone because changing it could alter which row its callers receive.

The new method follows the contract of its neighbours. It calls `ThreadUtils.checkNotMainThread()` first, because reading `query.first` blocks on the network. It then calls `ConnectivityUtils.ensureNetworkConnectedOrThrow(context)`, so being offline still surfaces as `CalvalioApiException.Network`, and it declares that with `@Throws`. A `ParseException` is logged with `Log.e` and becomes null. As with the other lookups, null therefore covers both "no suitable row" and "the query failed". Separating those cases would need a different result type, which goes beyond this need, so the KDoc simply states both.

With a third query, the class name and the `targetOsVersionCode` column would each be spelled out in three methods, and `createdAt` in two. A typo in one of these strings would still compile and would show up only as a lookup that finds nothing or sorts wrongly. I move the three strings into private constants in the companion object and use them in every query. The values are identical, so the existing queries still send the same class, filter and sort keys. The constants are private because no caller needs them.

Some comments need to follow. The header describes two kinds of lookup and says "Both methods block", which stops being true with three methods, so it should name the nearest-level case and speak of all methods. The KDoc on the exact lookup only mentions the background thread. It should also say that the level has to match exactly and point to the nearest-level method, because that is the choice a reader now has to make.

A test should pin down the selection rule. With rows at 30, 33 and 35, level 34 should give the row for 33, level 33 the row for 33, level 35 the row for 35, and level 29 null. Two rows at 33 with different creation times should give the later one. It is also worth asserting that the exact lookup still gives null for 34, so that the two methods do not drift together. Such tests need a fake or local Parse backend, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Looks up the app version record for a device's OS level, or for the newest OS level, by querying
- * the AndroidAppVersion class on Parse and passing the first matching row to the injected
- * converter. Both methods block and must run off the main thread. They check connectivity before
- * querying. Any ParseException, including the one Parse's getFirst throws when no row matches, is
- * logged and turned into a null result.
+ * Looks up the app version record for a device's OS level, for the closest OS level at or below it,
+ * or for the newest OS level, by querying the AndroidAppVersion class on Parse and passing the first
+ * matching row to the injected converter. All methods block and must run off the main thread. They
+ * check connectivity before querying. Any ParseException, including the one Parse's getFirst throws
+ * when no row matches, is logged and turned into a null result.
  */
 package jp.co.calvalio.activation.client
 
@@ -33,6 +33,9 @@
 ) {
 
     /**
+     * Returns the record whose target OS level is exactly [sdkVersion], or null when there is none
+     * or the query fails. Use [blockingGetAndroidAppVersionForNearestOS] to accept a lower level.
+     *
      * Should be called from background thread.
      */
     @Throws(CalvalioApiException.Network::class)
@@ -43,14 +46,40 @@
         // When offline this throws CalvalioApiException.Network before any query is sent.
         ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
 
-        val query = ParseQuery<ParseObject>("AndroidAppVersion")
-        query.whereEqualTo("targetOsVersionCode", sdkVersion)
+        val query = ParseQuery<ParseObject>(PARSE_CLASS_NAME)
+        query.whereEqualTo(COLUMN_TARGET_OS_VERSION_CODE, sdkVersion)
         // Several rows may share one target OS code, and newest createdAt first makes query.first
         // pick the latest. For example, two rows for 33 yield the one created later.
-        query.orderByDescending("createdAt")
+        query.orderByDescending(COLUMN_CREATED_AT)
 
         // An SDK level with no matching row ends in the catch below and returns null rather than
         // throwing.
+        return try {
+            converter.convert(query.first)
+        } catch (e: ParseException) {
+            Log.e(TAG, "querying failure: ", e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the record for the highest target OS level that does not exceed [sdkVersion], or null
+     * when every row targets a higher level or the query fails.
+     *
+     * Should be called from background thread.
+     */
+    @Throws(CalvalioApiException.Network::class)
+    fun blockingGetAndroidAppVersionForNearestOS(sdkVersion: Int): AndroidAppVersion? {
+        ThreadUtils.checkNotMainThread()
+        ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
+
+        val query = ParseQuery<ParseObject>(PARSE_CLASS_NAME)
+        // With rows for 30, 33 and 35, a request for 34 leaves 30 and 33, and 33 sorts first.
+        query.whereLessThanOrEqualTo(COLUMN_TARGET_OS_VERSION_CODE, sdkVersion)
+        query.orderByDescending(COLUMN_TARGET_OS_VERSION_CODE)
+        // Second sort key: among rows sharing the chosen OS code, the latest created one wins.
+        query.addDescendingOrder(COLUMN_CREATED_AT)
+
         return try {
             converter.convert(query.first)
         } catch (e: ParseException) {
@@ -66,9 +95,9 @@
 
         // No filter is set, so the row with the highest targetOsVersionCode is returned; rows
         // sharing that code get no further ordering here.
-        val query = ParseQuery<ParseObject>("AndroidAppVersion")
+        val query = ParseQuery<ParseObject>(PARSE_CLASS_NAME)
         // SDKバージョンが高い順で並び替え
-        query.orderByDescending("targetOsVersionCode")
+        query.orderByDescending(COLUMN_TARGET_OS_VERSION_CODE)
 
         return try {
             converter.convert(query.first)
@@ -81,5 +110,10 @@
 
     companion object {
         val TAG: String = ServiceActivation::class.java.simpleName
+
+        // Class and column names as they are defined on Parse.
+        private const val PARSE_CLASS_NAME = "AndroidAppVersion"
+        private const val COLUMN_TARGET_OS_VERSION_CODE = "targetOsVersionCode"
+        private const val COLUMN_CREATED_AT = "createdAt"
     }
 }
